The shop's booster panel state is written out by hand in more than one place. Enabling or disabling the three boosters against the balance spells out the same pair of calls for each booster twice, once per branch. The shield and freeze ray count labels are filled by identical code both when the shop opens and after a successful purchase. Adding a booster or changing how a disabled one looks means editing several copies that can drift apart. The behaviour should stay exactly the same, with each of these rules written once.

Today `checkCoins` compares the profile balance with 200 and then runs one of two six-line blocks. Below 200, each of `seatExpander`, `freezeRay` and `shield` gets `setSelected(true)` and `setClickable(false)`. Otherwise each gets `setSelected(false)` and `setClickable(true)`. The two branches are mirror images. The only thing that varies is one boolean and its negation, repeated for three views. So the real rule, "a booster you cannot afford is shown selected and stops taking clicks", is never stated. It has to be inferred from six pairs of lines.

The booster count labels have the same shape of problem. In `init`, after the tab views are looked up, the code finds `R.id.shield_text` and sets it from `MyProfile.getShield()`, then finds `R.id.freeze_ray_text` and sets it from `MyProfile.getFreezeRay()`. Inside `buy`, when `succes` is true, the same four statements appear again, with a comment explaining that these are the only two labels the shop shows. If a third label ever appears, both copies need it. Nothing ties them together.

I want two small private helpers. The first takes a single `enabled` flag and applies `setSelected(!enabled)` and `setClickable(enabled)` to the three booster views. `checkCoins` then becomes one call that passes `userProfile.getUserCoins() >= 200`. The second helper redraws the shield and freeze ray labels, and both `init` and the success branch of `buy` call it. The existing comment about there being only two labels moves into that helper, because that is where it stays true.

For the booster states I iterate over a small array holding `seatExpander`, `freezeRay` and `shield`, in that order. A loop is slightly less explicit than three pairs of lines, but it keeps the list of boosters in one spot. The call order also matches the old branches: each view gets its selected state and then its clickable state, and the views go in the same sequence. I considered keeping the `if`/`else` and only hoisting the calls into a per-view helper. That still leaves the threshold branches duplicated, so it fixes only half the problem.

I keep the threshold comparison inside `checkCoins` rather than moving it into the helper. `checkCoins` is public, `showBoosters` and `buy` call it, and the comment above it describes the fixed 200-coin rule. The helper should only know how a booster looks when enabled or disabled. It should not know why.

The comparison needs care. The old code tests `< 200` to disable, so the new argument must be its exact complement, `>= 200`. With 199 coins the old code takes the first branch: all three views end up selected and not clickable. The new code passes `199 >= 200`, which is false, so `setSelected(true)` and `setClickable(false)` follow, the same result. With 200 coins the old code takes the else branch: unselected and clickable. The new code passes true, giving `setSelected(false)` and `setClickable(true)`, again identical.

The ordering note in the `checkCoins` comment still holds. The helper only sets state and installs no listeners, so it must still run after `initBuyBoosterButton`, because `setOnClickListener` would make a view clickable again. `showBoosters` calls `checkCoins` before the booster views exist only if `init` has not wired them up yet. In that case the old code failed on the first dereference of `seatExpander`, and the loop fails at the same point, so nothing changes there.

For the labels, `init` assigns `mainView` before it reaches the label code, so the helper can read `mainView` when called from `init`. In `buy` the helper runs only inside `if(succes)`, exactly as the inline statements did. A failed purchase or an unknown `type` still leaves the labels untouched and goes straight to `checkCoins`. The seat expander case still refreshes only the balance, because it has no count label in the shop. I place both helpers together, next to `refreshCoins`, since all three redraw parts of the shop from the profile.

No caller sees a difference. The public methods keep their names and signatures, and the static `facebookLikeClick` and `twitterClick` flags that other activities and a test read and write are untouched. Both helpers are private, so no new API appears. The texts shown, the 200 threshold, the order in which views are updated and the animation calls in `buy` all stay as they are.

A test should pin the boundary on both sides: a balance of 199 leaves all three boosters selected and not clickable, and 200 leaves them unselected and clickable. It should also check that after a successful shield or freeze ray purchase both count labels show the profile's values, and that after a failed purchase they keep their previous text.

@@ -294,22 +294,7 @@
 		// A fixed 200-coin threshold: 199 coins disables all three boosters, while 200 or more
 		// enables them. It must run after the click listeners are set, because setOnClickListener
 		// makes a view clickable again.
-		if(userProfile.getUserCoins() < 200){
-			
-			seatExpander.setSelected(true);
-			seatExpander.setClickable(false);
-			freezeRay.setSelected(true);
-			freezeRay.setClickable(false);
-			shield.setSelected(true);
-			shield.setClickable(false);
-		}else{
-			seatExpander.setSelected(false);
-			seatExpander.setClickable(true);
-			freezeRay.setSelected(false);
-			freezeRay.setClickable(true);
-			shield.setSelected(false);
-			shield.setClickable(true);
-		}
+		setBoostersEnabled(userProfile.getUserCoins() >= 200);
 			
 	}
 	
@@ -410,14 +395,8 @@
 					CoinsAnimation.startAnimation(succes, source, destinationView1, rootView, coinsCount,CoinAnimationDetails.boosters,listener); 
 					break;
 			}	
-			// Only the shield and freeze ray counts are redrawn; these are the two labels the shop
-			// shows.
 			if(succes){
-				
-				TextView shield_text = (TextView) mainView.findViewById(R.id.shield_text);
-				shield_text.setText(String.valueOf(MyProfile.getShield()));
-				TextView freezeRay_text = (TextView) mainView.findViewById(R.id.freeze_ray_text);
-				freezeRay_text.setText(String.valueOf(MyProfile.getFreezeRay()));
+				refreshBoosterCounts();
 			}
 			// Re-evaluated after every attempt, so spending below 200 coins disables the boosters
 			// at once.
@@ -433,6 +412,23 @@
 			 TextView coinsNrTextView = (TextView) mainView.findViewById(R.id.coins_shop);
 			 coinsNrTextView.setText(String.valueOf(userProfile.getUserCoins()));
 		}		
+	}
+	
+	private void refreshBoosterCounts(){
+		// Only the shield and freeze ray counts are redrawn; these are the two labels the shop
+		// shows.
+		TextView shield_text = (TextView) mainView.findViewById(R.id.shield_text);
+		shield_text.setText(String.valueOf(MyProfile.getShield()));
+		TextView freezeRay_text = (TextView) mainView.findViewById(R.id.freeze_ray_text);
+		freezeRay_text.setText(String.valueOf(MyProfile.getFreezeRay()));
+	}
+	
+	private void setBoostersEnabled(boolean enabled){
+		// A booster that cannot be bought is shown selected and stops taking clicks.
+		for(ImageView booster : new ImageView[]{seatExpander, freezeRay, shield}){
+			booster.setSelected(!enabled);
+			booster.setClickable(enabled);
+		}
 	}
 	
 	public void delayClick(){
@@ -491,10 +487,7 @@
 			bootersView = mainView.findViewById(R.id.shop_B);
 			text = (TextView) mainView.findViewById(R.id.textView2);
 
-			TextView shield_text = (TextView) mainView.findViewById(R.id.shield_text);
-			shield_text.setText(String.valueOf(MyProfile.getShield()));
-			TextView freezeRay_text = (TextView) mainView.findViewById(R.id.freeze_ray_text);
-			freezeRay_text.setText(String.valueOf(MyProfile.getFreezeRay()));
+			refreshBoosterCounts();
 			
 			// Selects the coins tab as the initial state, because both tab buttons start
 			// unselected.
